The full-screen background view behind the chart guide (viewBg) is bound without a click listener. Tapping it never reaches the activity's onViewClicked. Forward taps on it the same debounced way as the other clickable views, so the activity can react, for example by dismissing the guide.

Today viewBg is found with Utils.findRequiredView and stored straight into the activity field. Nothing else happens to it. It sits next to groupGuide, so it is probably the dimmed backdrop of the first-run guide. As a plain View with no listener it is not clickable. A tap on it falls through to whatever lies underneath and never reaches onViewClicked. Every other control that the activity reacts to goes through that single handler, so the backdrop is the odd one out.

The file already has a fixed shape for clickable views, and I follow it rather than inventing a different mechanism. The view is looked up untyped and assigned to the activity field. It is also kept in a private *View field so unbind can still remove the listener after target.viewBg is nulled. It gets a DebouncingOnClickListener that calls target.onViewClicked(p0). I could skip the extra field and clear the listener through target.viewBg before nulling it, but that breaks the pattern the class comments describe. That pattern keeps listener views apart because the activity fields are cleared first. No cast is needed, because viewBg is a plain View.

The comments that count the clickable views have to move from six to seven. These are the class header, the "Last of the six clickable views" note and the unbind javadoc. The missing-view message also changes, from "field 'viewBg'" to "field 'viewBg' and method 'onViewClicked'". That matches the other forwarded views. unbind gains the matching setOnClickListener(null) and nulling pair for viewBgView, after the chartTitleView pair.

Here is an example. Say the guide is showing and the user taps the backdrop. Today nothing is called and the tap passes through. With the new listener, the view becomes clickable and consumes the tap, and onViewClicked receives a view whose id is R.id.view_bg. The activity's handler probably switches on the id. Until it gains a case for view_bg, the tap is simply absorbed. A test should pin down three things: a click on view_bg reaches onViewClicked with that view, a rapid second click is debounced, and unbind leaves the view with no listener.

@@ -1,6 +1,6 @@
 /*
  * Connects a NewChartActivity to its layout: the constructor looks up each required view by id,
- * stores it in the activity's field and attaches click forwarding to six views, and unbind later
+ * stores it in the activity's field and attaches click forwarding to seven views, and unbind later
  * clears all of it. Lookups go through ButterKnife's Utils, which throws if a required view is
  * missing or has the wrong type, putting the quoted field text in the message. Every click handler
  * calls the same target.onViewClicked and passes the clicked view. unbind may run only once per
@@ -53,6 +53,7 @@
   private View rlDateAllView;
   private View goDetailView;
   private View chartTitleView;
+  private View viewBgView;
 
   /**
    * Must run on the UI thread; source is the root view searched for every id.
@@ -127,8 +128,17 @@
     target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'tvDetail'", TextView.class);
     target.nsvScrollView = Utils.findRequiredViewAsType(source, R.id.nsv_scrollView, "field 'nsvScrollView'", NestedScrollView.class);
     target.groupGuide = Utils.findRequiredViewAsType(source, R.id.group_guide, "field 'groupGuide'", Group.class);
-    // Found as a plain View, so no type cast is checked.
-    target.viewBg = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
+    // Found as a plain View, so no type cast is checked. Taps on it are forwarded like those on the
+    // other clickable views, so the activity can react to a tap on the guide background.
+    view = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg' and method 'onViewClicked'");
+    target.viewBg = view;
+    viewBgView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.rbTypeAll = Utils.findRequiredViewAsType(source, R.id.rb_typeAll, "field 'rbTypeAll'", RadioButton.class);
     target.rbTypeO2O = Utils.findRequiredViewAsType(source, R.id.rb_typeO2O, "field 'rbTypeO2O'", RadioButton.class);
     target.rbTypeC2M = Utils.findRequiredViewAsType(source, R.id.rb_typeC2M, "field 'rbTypeC2M'", RadioButton.class);
@@ -140,7 +150,7 @@
     target.tvVipTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_vipTotalNum, "field 'tvVipTotalNum'", TextView.class);
     target.tvGuideTotalValue = Utils.findRequiredViewAsType(source, R.id.tv_guideTotalValue, "field 'tvGuideTotalValue'", TextView.class);
     target.ivPull = Utils.findRequiredViewAsType(source, R.id.iv_pull, "field 'ivPull'", ImageView.class);
-    // Last of the six clickable views; any further clickable view needs its own field here and a
+    // Last of the seven clickable views; any further clickable view needs its own field here and a
     // matching cleanup pair in unbind.
     view = Utils.findRequiredView(source, R.id.ll_chartName, "field 'llChartTitleName' and method 'onViewClicked'");
     target.llChartTitleName = Utils.castView(view, R.id.ll_chartName, "field 'llChartTitleName'", LinearLayout.class);
@@ -182,7 +192,7 @@
   }
 
   /**
-   * Reverses the constructor: it clears every activity field it set and detaches the six click
+   * Reverses the constructor: it clears every activity field it set and detaches the seven click
    * listeners.
    */
   @Override
@@ -258,5 +268,7 @@
     goDetailView = null;
     chartTitleView.setOnClickListener(null);
     chartTitleView = null;
+    viewBgView.setOnClickListener(null);
+    viewBgView = null;
   }
 }
